When a user prepares a manual card repayment with invalid input, the loader reports the failure, then reports success as well, and still hands back a summary. If only the product picker check fails, it even goes on to look up a fee for a repayment that cannot go ahead. Screens need a way to ask for a summary only when the input is valid: on invalid input they should get one failure signal, no success signal, no fee lookup and no summary. Every field should still be checked. Screens that rely on today's behaviour must see no difference.

Today the loading method does everything in one pass: it waits for the selected option, resolves the amount, checks the product picker, calls `onSuccess()` and then fetches the fee and date. A failed check calls `onFailure()` and nothing else. The comments say so openly: the picker check "does not return early", and `onSuccess` is "called on every path, even after onFailure". A screen that treats the two callbacks as alternatives therefore gets contradictory signals.

The return type makes this worse. The method returns a non-null `RepaymentSummaryModel`, so the caller cannot tell from the result that validation failed. A null amount is no reliable hint either, because an option other than `ANY_AMOUNT` takes `repaymentOptionModel.amount?.amount`, which can be null without any check having failed. The caller would have to set its own flag inside `onFailure` and then ignore both the later `onSuccess` and the model.

Take a user who picks `ANY_AMOUNT`, types a valid 50 and leaves the product picker invalid. Under the present lines `onFailure` runs once, `onSuccess` runs once, `fetchFeeAndTime` is called with 50, and a model with amount 50 comes back. With the strict way of loading, the picker failure is recorded, `onFailure` runs once and the result is null. `onSuccess` never runs and `fetchFeeAndTime` is never reached, so the fee service is not asked about a repayment the user cannot submit.

Now take `ANY_AMOUNT` with an invalid amount and an invalid picker. Today `onFailure` runs twice, then `onSuccess` runs, and the model carries a null amount. The strict way gives one `onFailure` call and null. I want a single call there because the caller is told that the whole attempt failed; if the callback shows a message or stops a progress indicator, doing that twice is at best redundant.

The obvious alternative is to make the existing method return early. I decide against it because it would change what current callers receive: the return type would have to become nullable, and `onSuccess` would stop firing on paths where it fires now. The presenter in this feature already constructs `ManualRepaymentLoader`, and it probably relies on getting a model every time. So the existing method keeps its signature and its order of calls, and a second public method, `loadValidRepaymentOrNull`, offers the strict behaviour. The name tells the caller what null means.

A boolean parameter on the existing method would be another option, but it fits badly. The strict mode has to be able to return nothing, so the flag would force a nullable result on callers who never use it. Adding a parameter next to two function-typed ones can also break call sites that pass the last one as a trailing lambda. A separate method avoids both problems.

I do not want two copies of the validation steps, so the shared work moves into two private functions. `readRepaymentInput` waits for the option, resolves the amount, checks the picker and returns the option with the amount as a `Pair`. `createSummary` fetches the fee and date and builds the model. What differs between the two public methods is only what happens between those steps. `readRepaymentInput` takes an `onInvalid` callback that runs once per failed check: the existing method passes its `onFailure` straight through, which keeps the two calls in the double-failure case, while the strict method passes a lambda that clears a local `isInputValid` flag.

The strict method deliberately does not stop at the first failed check. The picker is still validated after an invalid amount, because the validation functions probably also mark their fields as invalid on the form, and a user should see both problems at once. The price is one extra local check, which matters little compared with the fee request it can prevent.

A preset option without an amount needs a decision as well. No check fails in that case, so I do not turn it into a failure: `loadValidRepaymentOrNull` calls `onSuccess` and returns a model whose amount, fee and date are null, as the existing method does. The KDoc states this, so that nobody reads a non-null result as a promise of a non-null amount. Several comments also need attention. The header says that failures never stop the flow, which will hold for only one of the two methods, and the comment on the picker check has to say that the caller decides what a failure means.

Tests should pin both methods against the same inputs. For a valid 50 with an invalid picker, the strict method should give null, one `onFailure`, no `onSuccess` and no request, while the existing one still gives a model with both callbacks called once. With both checks failing, the strict method should call `onFailure` once and the existing one twice, and the picker validation should run in each. With valid input the two should return equal models, and `onSuccess` should run before the fee request in both.

@@ -2,7 +2,8 @@
  * Prepares a manual credit-card repayment by reading the selected option, resolving the amount to
  * pay and checking the product picker. It then asks the fee-and-time API for a fee and delivery
  * date. The loader suspends first on the option selection and later on the network request.
- * Validation failures only trigger onFailure and do not stop the flow. The returned model carries
+ * In loadRepaymentFlow validation failures only trigger onFailure and do not stop the flow, while
+ * loadValidRepaymentOrNull ends with null before the network request. The returned model carries
  * the amount, fee and date, and any of these can be null.
  */
 package pl.dorlelor.square.app.feature.card.presentation.repayment
@@ -40,32 +41,74 @@
         onFailure: () -> Unit,
         onSuccess: () -> Unit
     ): RepaymentSummaryModel {
+        val (repaymentOptionModel, anyAmount) = readRepaymentInput(onFailure)
+
+        // Called on every path, even after onFailure, and before the network request below.
+        onSuccess()
+
+        return createSummary(repaymentOptionModel, anyAmount)
+    }
+
+    /**
+     * Loads the summary only when validation passes. Otherwise onFailure is called once, however
+     * many checks failed, and the result is null without onSuccess or a fee request.
+     *
+     * A preset option without an amount is not a validation failure, so the returned model can
+     * still have a null amount, fee and date.
+     */
+    suspend fun loadValidRepaymentOrNull(
+        onFailure: () -> Unit,
+        onSuccess: () -> Unit
+    ): RepaymentSummaryModel? {
+        var isInputValid = true
+        val (repaymentOptionModel, anyAmount) = readRepaymentInput(onInvalid = { isInputValid = false })
+
+        if (!isInputValid) {
+            onFailure()
+            return null
+        }
+
+        onSuccess()
+
+        return createSummary(repaymentOptionModel, anyAmount)
+    }
+
+    /**
+     * Reads the selected option and the amount to pay. Calls onInvalid once for each failed check.
+     */
+    private suspend fun readRepaymentInput(
+        onInvalid: () -> Unit
+    ): Pair<CreditCardRepaymentOption, Amount?> {
         // Waits for the first selected option.
         val repaymentOptionModel = manualRepaymentOptionsBridge.valueFlow.validationState.filterNotNull().first() as CreditCardRepaymentOption
 
-        // ANY_AMOUNT uses the validated typed amount, or null after onFailure when the input is
+        // ANY_AMOUNT uses the validated typed amount, or null after onInvalid when the input is
         // invalid. Any other option uses its preset amount, which may itself be null.
         val anyAmount = if (repaymentOptionModel.option == RepaymentOption.ANY_AMOUNT) {
             val validationResult = anyAmountValueInputValidation()
             if (validationResult.isValid) {
                 validationResult.data
             } else {
-                onFailure()
+                onInvalid()
                 null
             }
         } else {
             repaymentOptionModel.amount?.amount
         }
 
-        // A failed product-picker check calls onFailure but does not return early, so the fee
-        // lookup and the model still follow.
+        // The product picker is checked even after an invalid amount. The caller decides whether a
+        // failed check stops the flow.
         if (!productPickerValidation().isValid) {
-            onFailure()
+            onInvalid()
         }
 
-        // Called on every path, even after onFailure, and before the network request below.
-        onSuccess()
+        return Pair(repaymentOptionModel, anyAmount)
+    }
 
+    private suspend fun createSummary(
+        repaymentOptionModel: CreditCardRepaymentOption,
+        anyAmount: Amount?
+    ): RepaymentSummaryModel {
         // A null amount skips the request and leaves both the fee and the date null.
         val (fee, date) = fetchFeeAndTime(anyAmount)
 
